The signing-record screen loses everything when it is recreated, for example after a rotation or after the system kills the app in the background. The screen queries the record again, so any related contracts the user has checked for re-signing are unchecked. If the user then taps the button without noticing, they get the "nothing selected" message, or they have to find and tick the contracts again. The record the user was looking at, with their selections, should come back as it was, without another S051 round trip. The screen should still query the record itself when nothing was kept.

Today the flow is simple. `onCreate` calls `onCreateView`, which probably runs `findWidgets`, `initComponent` and `initListener` in turn. At its end `initListener` calls `loadData`, and that always queues an S051 request. When the reply arrives, the `REQUST_RECORD` branch parses `data` into a new list, assigns it to `contracts`, builds a fresh `ContractListAdapter` over it and sets the visibility of the empty text and the button. The only state the user builds up is the `isCheck` flag on the `AgainSignBean` items. The adapter toggles it and the button reads it back from `contracts`.

Nothing in the activity keeps that state past the instance. There is no `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. A recreated instance therefore starts with the empty `contracts` list from the field initialiser. It shows the loading wait, queries S051 again, and builds an adapter over items that are all unchecked.

Take a record of three contracts: this one, then related contracts A and B. The user checks both and rotates the device. Under the present code the new instance reloads, both checks are gone, and a tap on the button runs the loop from index 1 with nothing checked. `tempNames` stays empty and the user sees the "请选择需要重新签约的合同" toast instead of the confirmation dialog. The same happens after the process is killed while the user is in another app. With the new code the kept record is shown straight away. A tap collects "A,B" and opens `AgainSignDialog`, as it would have before the rotation. That assumes the check flag is an ordinary field Gson writes, which is probably so, because the bean is already built by Gson from the server reply.

The natural thing to keep is the list the user actually sees. Gson is already the way this file turns JSON into `List<AgainSignBean>`, so I write the list back out with `new Gson().toJson(contracts)` and parse it again with the same `TypeToken`. That avoids two risks. I don't have to assume `AgainSignBean` is `Serializable` or `Parcelable`, and I don't have to call a setter on it that this file has never used. A single string in the bundle carries every item, including its check state.

I considered keeping only the checked `tempName` values and reloading S051 anyway, then re-applying the checks to the fresh list. That still costs a network request and a blocking wait on every rotation. It also needs a way to set `isCheck` on the new items, which this file does not have today. Keeping the whole record is simpler and matches what the user saw. A pull-to-refresh still fetches the live state whenever they want it.

What gets kept has to be gated. Before the first S051 reply has been shown, `contracts` is just the initial empty list. Saving that would make the new instance show the empty text and never query the server. So I add a `loaded` flag, set only once a record has been displayed. `onSaveInstanceState` writes `STATE_LOADED` and the JSON only when it is true, and `onCreate` reads the JSON only when `STATE_LOADED` is set. Without a kept record, the recreated screen loads exactly as it does today.

A record that really came back empty is a different case. It has been shown, so `loaded` is true, and it is kept as an empty JSON array. After recreation it is shown again with the empty text visible and the button gone, which is what the user had. The `contracts.size() > 1` rule for the button applies the same way because it runs on the restored list.

To make the restored path and the S051 reply render identically, I move the body of the `REQUST_RECORD` branch into a `showContracts(List<AgainSignBean>)` method. It keeps the null-to-empty fallback, the adapter rebuild, both visibility toggles and the existing comments, and it ends by setting `loaded`. The branch in `httpListener` now only parses `data` and calls it. The restored path calls the same method, so the two cannot drift apart.

The saved state has to reach `initListener`, because that is where `loadData` is decided. `onCreate` runs before `onCreateView`, so I read the bundle into a `restoredContracts` field before calling `onCreateView`. `initListener` then calls a `restoreContracts` method and falls back to `loadData` only when that returns false. `restoreContracts` clears the field before using it, so a later `initListener` call, if the base class ever makes one, queries the server again rather than replaying stale data.

Reading the kept string back can fail in principle, for example if the bean's fields change between app versions and a saved bundle from the old process is replayed. Gson signals that with `JsonSyntaxException`. I catch it, print the stack trace as the file already does with `JSONException`, and return false so the screen loads S051 normally. That needs one new import, `com.google.gson.JsonSyntaxException`. A JSON `null` parses to a null list, and `showContracts` already turns that into an empty one.

Pull-to-refresh is unchanged. It calls `loadData`, and the reply goes through `showContracts`, which replaces the list and the adapter and loses checks just as it does today. That is the user explicitly asking for fresh data. The H022 path is also unchanged: `againSign`, the 259 result and `finishActivity` are not touched. So are `launch`, its request code 127 and the `electronSignBean` extra. Callers keep starting the screen with `SignICBCRecordActivity.launch(activity, electronSignBean)` and get the same activity class.

Several comments describe behaviour this changes, and I update them. The file header says `initListener` loads the S051 record, and it now does so only when nothing was kept. The `contracts` Javadoc talks about each reload replacing the list, and it should also mention that a recreated instance is rebuilt from the kept copy. The Gson-null comment moves with the code into `showContracts`. The class-level description of the record and its 259 result stays accurate.

One limit should be stated honestly. The bundle has a size limit, and a very long contract list serialised as JSON takes up room in it. A contract record for one order is probably short. If it were ever too large, the platform would complain when saving, and that is a risk worth keeping in mind rather than working around now.

A test should pin down four things. A recreated activity whose bundle holds a shown record with items 1 and 2 checked makes no S051 request, and its button collects those two names. A bundle saved before the first reply leads to a normal S051 load. An unreadable kept string falls back to loading. An empty shown record comes back with the empty text visible and the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's contracts with each signer's status and lets the user restart signing for
  * selected related contracts. initListener sets the pull-to-refresh and button handlers, then
- * loads the S051 record. The REQUST_RECORD reply replaces contracts, rebuilds the adapter and
+ * shows the record kept from a recreated instance or, when there is none, loads the S051 record.
+ * The REQUST_RECORD reply replaces contracts, rebuilds the adapter and
  * toggles the empty text and the button. The button collects checked items from index 1 onward,
  * confirms through AgainSignDialog and sends H022; that reply sets 259 and closes. Both requests
  * share httpListener, told apart by their what code.
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellezo.sign.R;
 import com.ellezo.sign.adapter.ContractListAdapter;
@@ -54,17 +56,33 @@
     private static final int REQUST_RECORD = 1;
     private static final int REQUST_AGAIN = 2;
 
+    /**
+     * Keys under which a shown record is kept when the activity is recreated, so the checked
+     * related contracts survive a rotation or a return after the process was killed.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTRACTS = "state_contracts";
+
     ElectronSignBean electronSignBean;
     SwipeRefreshLayout mSwipeLayout;
     RecyclerView recyclerView;
     TextView mEmptyTv;
     Button mAgainBtn;
     /**
-     * Starts empty, so a tap before the first reply finds nothing checked. Each reload replaces it
-     * with a new list, which is also the list handed to the adapter, and the button reads isCheck
-     * from those items.
+     * Starts empty, so a tap before the first reply finds nothing checked. Each reload, or the
+     * record kept from a recreated instance, replaces it with a new list, which is also the list
+     * handed to the adapter, and the button reads isCheck from those items.
      */
     List<AgainSignBean> contracts = new ArrayList<>();
+    /**
+     * Set once a record has been shown. Until then there is nothing worth keeping, and a recreated
+     * activity queries S051 again.
+     */
+    boolean loaded;
+    /**
+     * The record kept by onSaveInstanceState, read in onCreate and consumed by initListener.
+     */
+    String restoredContracts;
 
     public static void launch(Activity activity, ElectronSignBean electronSignBean) {
         Intent intent = new Intent(activity, SignICBCRecordActivity.class);
@@ -76,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so that initListener can show the kept record instead of loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoredContracts = savedInstanceState.getString(STATE_CONTRACTS);
+        }
         onCreateView(R.layout.ellezo_icbc_activity_sign_record);
     }
 
@@ -132,7 +154,42 @@
                 }).showDialog();
             }
         });
-        loadData();
+        if (!restoreContracts()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown record is kept; before the first reply the new instance loads S051 itself.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            // Gson writes each item with its check state, so the checked related contracts come back.
+            outState.putString(STATE_CONTRACTS, new Gson().toJson(contracts));
+        }
+    }
+
+    /**
+     * Shows the record kept from the previous instance, if any. Returns false when there is none
+     * or it cannot be read back, in which case S051 is queried as before.
+     */
+    private boolean restoreContracts() {
+        String json = restoredContracts;
+        // Used once, so a later call queries the server instead of replaying an old record.
+        restoredContracts = null;
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<AgainSignBean> list = new Gson().fromJson(json, new TypeToken<List<AgainSignBean>>() {
+            }.getType());
+            showContracts(list);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -166,6 +223,23 @@
         request(REQUST_AGAIN, request, httpListener, true, false, true, Config.LoadWiat);
     }
 
+    /**
+     * Shows a record, from the S051 reply or kept from a recreated instance, and marks the screen
+     * as loaded so the record is kept on the next recreation.
+     */
+    private void showContracts(List<AgainSignBean> list) {
+        // Gson returns null for a JSON null; that becomes an empty list so the isEmpty and size
+        // checks below work.
+        contracts = list == null ? new ArrayList<AgainSignBean>() : list;
+        recyclerView.setAdapter(new ContractListAdapter(SignICBCRecordActivity.this, contracts));
+        // With no items the empty text shows. With one item the button hides, and with three it
+        // shows.
+        mEmptyTv.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
+        //有关联合同才能重新签约
+        mAgainBtn.setVisibility(contracts.size() > 1 ? View.VISIBLE : View.GONE);
+        loaded = true;
+    }
+
     private ServiceListener httpListener = new ServiceListener() {
         @Override
         protected void onData(int what, JSONObject obj) throws JSONException {
@@ -173,15 +247,7 @@
                 case REQUST_RECORD:
                     List<AgainSignBean> list = new Gson().fromJson(obj.getString("data"), new TypeToken<List<AgainSignBean>>() {
                     }.getType());
-                    // Gson returns null for a JSON null; that becomes an empty list so the isEmpty
-                    // and size checks below work.
-                    contracts = list == null ? new ArrayList<AgainSignBean>() : list;
-                    recyclerView.setAdapter(new ContractListAdapter(SignICBCRecordActivity.this, contracts));
-                    // With no items the empty text shows. With one item the button hides, and with
-                    // three it shows.
-                    mEmptyTv.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
-                    //有关联合同才能重新签约
-                    mAgainBtn.setVisibility(contracts.size() > 1 ? View.VISIBLE : View.GONE);
+                    showContracts(list);
                     break;
                 case REQUST_AGAIN:
                     Toast.custom("已重新发起签约");
